The item picker always opens on the first item. Someone who browses to, say, the fourth item, closes the dialog and opens it again has to swipe all the way back each time. I'd like an opt-in setting that makes the picker reopen on the item that was showing when it was last used. With the setting off, the current behaviour (always start at the first item) must stay the default. If the item list has become shorter since then, the picker should land on its last item rather than on a page that no longer exists.

Today `setupDialog` hard-codes the starting page. After it builds the `ItemPagerAdapter` and configures the pager, it sets `mainActivity.selectedSlot = 0`, calls `pager.setCurrentItem(0)` and then `showItemInfo(dialog, list, 0)` so the texts are filled right away. The header comment states this outright: the pager always opens on the first item. Nothing in the class remembers which page was showing. So the position the user swiped to is thrown away as soon as the dialog is set up again.

From what I know of the program, `ActMain` holds a single `selectItemDialog` instance created once with `new ItemSelectDialog(this, 0, callback, keyDetect)`. The same object is probably reused across openings, with `setupDialog` run on each showing. That means a plain instance field on the dialog is enough to carry the last position from one opening to the next. I do not need to store anything in `ActMain` or in saved data.

I could reuse `mainActivity.selectedSlot` as the memory, since `showItemInfo` already writes every page position into it. I don't want to, for two reasons. First, the comment in `showItemInfo` makes clear that `selectedSlot` is written before the range check, so it can hold an out-of-range value. Second, `selectedSlot` belongs to the activity and is probably read by the OK callback and possibly by other pickers. Using it as "where to reopen" would tie this dialog to whatever else touches it. So I keep a private `lastItemSlot` in the dialog and update it only inside the existing in-range block of `showItemInfo`, where `list.get(position)` has already proven the position is valid.

The behaviour must stay as it is unless a caller asks for the change, so I add a `rememberLastItem` flag that defaults to false. `ActMain` can switch it on through a small package-private `setRememberLastItem(boolean)`. A matching `isRememberLastItem()` lets the activity read it back. While the flag is off, `showItemInfo` does not record anything in `lastItemSlot`. Turning the flag off also resets `lastItemSlot` to 0, so switching it on again later starts fresh rather than from a stale page. Because the class is package-private and `ActMain` sits in the same package, package-private methods are enough. The existing constructor signature stays untouched, so the current construction site compiles as before.

Choosing the starting page goes into a helper, `getStartSlot(List list)`. Keeping it apart from `setupDialog` keeps the clamping rules in one place and makes them easy to test without a real dialog. It returns 0 when remembering is off, when the list is null, or when the list is empty. That matches today's start exactly, including the empty case, where `showItemInfo(dialog, list, 0)` simply finds nothing in range and leaves both text views empty. If the remembered slot is at or past `list.size()`, the details list from `GameData` has probably shrunk since the last opening, and the helper returns `list.size() - 1`, the last existing item. Otherwise it returns the remembered slot. A `Math.max` with 0 guards against a negative value, even though `lastItemSlot` is only ever assigned non-negative positions.

In `setupDialog`, the three hard-coded zeros become the computed `startSlot`. I also switch to `pager.setCurrentItem(startSlot, false)`. The pager's adapter was just replaced, and jumping straight to the page is what a reopened dialog should do; a smooth scroll across several pages on opening would look odd. When the start is 0 this behaves the same as before, because the pager is already on page 0 after the adapter is set. Setting the current item may fire the container's page-change callback, which goes through `ItemSelectListener` to `showItemInfo` with the same index. That probably happens and is harmless, since `showItemInfo` is idempotent for a given position. The direct call that follows still guarantees the texts are filled even if no callback fires.

Two comments have to follow the behaviour. The header comment claims the pager always opens on the first item, which becomes false when the option is on, so it now describes the default and the opt-in alternative. The inline note in `setupDialog` about filling "the first item's" details now refers to the starting item.

Here is a concrete example with five item details. The user swipes to index 3 and closes the picker. Under the present lines, reopening sets `selectedSlot` to 0, shows page 0, and fills `MainTV` and `SubTV` with item 0's name and text (plus "\n(120TP)" if its cost were 120). Under the new lines with remembering off, the outcome is identical. With remembering on, `showItemInfo` stored 3 in `lastItemSlot` when page 3 was shown. On reopening, `getStartSlot` returns 3, `selectedSlot` becomes 3, the pager jumps to page 3, and item 3's texts appear immediately.

A second example covers the shrinking list. Suppose the remembered slot is 3 but `getDetails()` now yields only two entries. `getStartSlot` returns 1, so the picker opens on the last remaining item and `selectedSlot` is 1. The OK callback therefore never sees a slot pointing past the list on opening. If the list is empty, the start is 0 and the dialog shows blank texts, exactly as it does now.

The out-of-range behaviour of `showItemInfo` itself is unchanged. It still writes any position into `selectedSlot` before the range check, and that comment stays true. The only new effect inside the method is the recording of `lastItemSlot`, which happens strictly within the existing bounds check and only while the option is on. Page margin, offscreen limit, clip setting, button wiring and the hidden monster layer are all left alone.

Tests should pin down `getStartSlot` directly. It should return 0 when the option is off regardless of history, 0 for a null or empty list, the remembered index when it is in range, and `size - 1` when the remembered index is too large. A second group should check that `showItemInfo` with an out-of-range position does not change the remembered slot, and that turning the option off and on again makes the next opening start at 0.

@@ -2,7 +2,8 @@
  * Item picker. setupDialog loads item details from GameData, builds ItemPagerAdapter pages from
  * them and registers an ItemSelectListener that calls showItemInfo on each page change.
  * showItemInfo records the page as the activity's selectedSlot and shows the item's name and text,
- * with an optional price line. The pager always opens on the first item.
+ * with an optional price line. By default the pager opens on the first item; when remembering the
+ * last item is enabled it reopens on the item shown last, clamped to the current list.
  */
 package torritec.activity;
 
@@ -23,9 +24,42 @@
 
 class ItemSelectDialog extends BaseSelectDialog {
 	final ActMain mainActivity;
+	// Page that last showed a valid item; only kept while rememberLastItem is on.
+	private int lastItemSlot = 0;
+	private boolean rememberLastItem = false;
+	
 	public ItemSelectDialog(ActMain context, int tabIndex, View.OnClickListener onOkListener, DialogInterface.OnKeyListener onKeyListener) {
 		super(context, tabIndex, onOkListener, onKeyListener);
 		mainActivity = context;
+	}
+	
+	/**
+	 * When enabled, the pager reopens on the item that was showing the last time instead of the
+	 * first item. Disabled by default. Turning it off also forgets the remembered item.
+	 */
+	void setRememberLastItem(boolean remember) {
+		rememberLastItem = remember;
+		
+		if (!remember) {
+			lastItemSlot = 0;
+		}
+	}
+	
+	boolean isRememberLastItem() {
+		return rememberLastItem;
+	}
+	
+	int getStartSlot(List list) {
+		if (!rememberLastItem || list == null || list.isEmpty()) {
+			return 0;
+		}
+		
+		if (lastItemSlot >= list.size()) {
+			// The item list got shorter since the last opening; fall back to its last item.
+			return list.size() - 1;
+		}
+		
+		return Math.max(lastItemSlot, 0);
 	}
 	
 	void showItemInfo(Dialog dialog, List list, int position) {
@@ -44,6 +78,9 @@
 				// Only a positive cost adds a price line, e.g. cost 120 appends "\n(120TP)"; zero
 				// or a negative cost adds nothing.
 				priceText = String.format("\n(%dTP)", price);
+			}
+			if (rememberLastItem) {
+				lastItemSlot = position;
 			}
 			nameText = ((Detail)list.get(position)).name;
 			infoText = ((Detail)list.get(position)).text + priceText;
@@ -94,11 +131,13 @@
 	            pager.setPageMargin(50);
 	            pager.setClipChildren(false);
 	            
-	            mainActivity.selectedSlot = 0;
-	            pager.setCurrentItem(0);
-	            // The texts are filled directly here, so the first item's details show as soon as
-	            // the dialog opens.
-	            showItemInfo(dialog, list, 0);
+	            int startSlot = getStartSlot(list);
+	            
+	            mainActivity.selectedSlot = startSlot;
+	            pager.setCurrentItem(startSlot, false);
+	            // The texts are filled directly here, so the starting item's details show as soon
+	            // as the dialog opens.
+	            showItemInfo(dialog, list, startSlot);
             }
         }
 
